The drilling hub terminal defines how worker actions are read on the server, but nothing defines how they are written. Every sender has to assemble the 16-byte position header and the exact tail each action expects on its own. The action numbers are bare literals in the dispatch. A single stray or missing byte makes the server drop the action without any sign. I want the sending side of each action to live next to its reader, much as `write` sits beside `readList`. The action numbers should have names. The wire format itself must stay exactly as it is.

Today the class owns both halves of the worker-list format. `write` puts out eleven fields in a fixed order, and `readList` reads the same eleven back. For the actions, it owns only the reading half. `executeAction` first checks `payload.length < 16`. It then reads x, y, z and dim as four ints and looks the worker up. After that it measures `left = in.readableBytes()` and switches on the literals 1 to 5. Each case demands an exact remainder. Toggle wants exactly one byte, rename wants a non-empty tail that parses fully as one UTF-8 string, and recycle, upgrade and teleport want nothing at all.

Because the remainder checks are exact, they are unforgiving, and that is deliberate. The cost is that any sender who gets the layout slightly wrong sees no effect and no error. A toggle sent without its boolean has `left` equal to 0, so it returns before it touches the node. A teleport with one stray trailing byte has `left` equal to 1, so it also returns. Nothing in the class writes these payloads, so every sender has to copy the layout by reading the decoder. The hub test already builds them with a header helper of its own, and the terminal UI probably carries another copy.

The fix I want mirrors what `write` does for `readList`. There will be one public builder per action, each taking the `HubNodeInfo` row the client already holds from `readList`. Each writes the header from that row's x, y, z and dim and then appends exactly the tail its case reads. Taking the row rather than four loose ints fits how the terminal works. The player acts on a row of the list, and the row carries the very position the hub sent. That position is the one `hub.getNodePositions().contains(List.of(x, y, z, dim))` will test against.

I also considered a single generic builder that takes an action number plus an optional boolean or string. That would just push the exact-remainder rule back onto the caller, who could still pair the toggle action with a string. Separate methods make the shapes impossible to mix up. The builders for recycle, upgrade and teleport look identical, since all three are the header alone. I keep them separate anyway so that call sites read as intent, and so that if one of them ever gains a tail only that method changes.

The action numbers get public constants named after what they do. The switch uses those constants as its case labels. They are `static final int` with literal initialisers, so they are compile-time constants and legal in an arrow switch on an int. The values stay 1 to 5, so nothing on the wire moves. I also name the header length, and the `payload.length < 16` guard uses that name. Its comment changes from "Sixteen bytes is the four-int position header" to name the constant, because otherwise the comment would describe a literal that no longer stands there. The closing comment "Only actions 1 to 4 reach this line" stays true as written, since the constants carry those same values.

Two small private helpers keep the builders short. The first creates a `PacketBuffer` over `Unpooled.buffer(HEADER_BYTES)` and writes the four ints in the order `executeAction` reads them. The initial capacity is only a hint, and the buffer grows for a rename. The second copies the readable bytes into a fresh array. `assembleSnapshot` already ends with exactly those three lines (size an array to `readableBytes`, `readBytes` into it, return it), so it now calls the helper. Its output stays byte for byte the same, which means `readList` and the hub test's snapshot round trip get the same result as before.

Rename needs the most care. `executeAction` returns on `left == 0`, then reads one UTF-8 string with `ByteBufUtils.readUTF8String` and refuses any leftover bytes. The builder writes with the matching `ByteBufUtils.writeUTF8String`, so the two agree by construction. An empty name is still a valid payload. The string's varint length prefix takes one byte, so `left` is 1 rather than 0, and the server reads "" and passes it through `sanitizeCustomName`. A null name would make the writer throw, so I send it as the empty string. That gives the same result as a player clearing the field. I do not sanitize on the client. The server already calls `MTERemoteWorkerNode.sanitizeCustomName` on whatever arrives, and a client copy of that rule could only drift from it.

Take a row with x = 10, y = 64, z = -3, dim = 0. `togglePayload(row, false)` gives seventeen bytes: the four big-endian ints and then a single zero byte. On the server the length check passes because 17 is not below 16, and `left` is 1. `readBoolean` returns false, so `disableWorking` runs and a tile update follows. `renamePayload(row, "Deep")` gives sixteen header bytes, one length byte of 4 and four bytes of text, twenty-one in total. `left` is 5, the whole string is consumed, and nothing is readable afterwards, so the name is set.

Compare the mistakes the builders rule out. A hand-built toggle with only the sixteen header bytes passes the length check, reaches case 1 with `left` equal to 0, and returns, so the worker keeps running. A teleport payload that accidentally carries the toggle byte has `left` equal to 1 and returns before it moves the player. With the builders, the tail for each action comes from the same class that checks it, and those cases can no longer come from a well-meaning sender.

The builders do no validation against the row's own flags. They would still build a recycle payload for a row whose `recyclable` is false, or for a placeholder row of an unloaded node. That is intentional. The server is the authority: `worker` returns null for an unloaded chunk, and `node.recycle()` returning false ends the action without an update. A client-side refusal would only duplicate those checks, and it could be wrong about state that has changed since the snapshot was taken.

The class javadoc lists the action numbers and the 16-byte header. I extend it to say that the builders write each action in the form `executeAction` reads, so a reader of the class finds the sending side from there. The file header comment and the comment on `write` stay accurate as they are.

Callers are unaffected. `readList`, `write`, `assembleSnapshot`, `executeAction` and `HubNodeInfo` keep their signatures and behaviour. The probe still sizes `readList`'s result, the session still parses the same bytes, and the test's own payloads still go through the same checks. Nothing is renamed, and the only new public names are the constants and the builders.

A test should pin down the round trip for each builder against a real hub. Toggling with false then true should flip `isAllowedToWork`. Rename should land the sanitized name, and an empty name should be accepted rather than dropped. Recycle and upgrade should behave exactly as with the test's current header helper. A test should also check that every header-only builder produces exactly sixteen bytes and the toggle builder exactly seventeen, and that the snapshot bytes from `assembleSnapshot` still parse through `readList` into the same rows as before.

@@ -29,11 +29,23 @@
 /**
  * The worker list of a drilling hub terminal (a row with no name and nothing set for a node whose
  * chunk is not loaded), and the actions on one worker, named by its 16-byte position and dimension
- * header: 1 start or stop, 2 recycle, 3 upgrade, 4 rename, 5 teleport.
+ * header: 1 start or stop, 2 recycle, 3 upgrade, 4 rename, 5 teleport. The payload builders here
+ * write each action in exactly the form executeAction reads, so a sender need not lay out the
+ * bytes itself.
  */
 public final class SingularityHubTerminalData {
 
     private SingularityHubTerminalData() {}
+
+    /** The action numbers executeAction accepts; their values are part of the wire format. */
+    public static final int ACTION_TOGGLE = 1;
+    public static final int ACTION_RECYCLE = 2;
+    public static final int ACTION_UPGRADE = 3;
+    public static final int ACTION_RENAME = 4;
+    public static final int ACTION_TELEPORT = 5;
+
+    /** The four-int position and dimension header that starts every action payload. */
+    public static final int HEADER_BYTES = 16;
 
     public static final class HubNodeInfo {
 
@@ -97,6 +109,60 @@
         } catch (RuntimeException malformed) {
             return null;
         }
+    }
+
+    /**
+     * The start or stop payload for a row's worker: the header, then the one boolean that
+     * executeAction reads for ACTION_TOGGLE (true starts, false stops).
+     */
+    public static byte[] togglePayload(HubNodeInfo target, boolean start) {
+        PacketBuffer out = writeHeader(target);
+        out.writeBoolean(start);
+        return toBytes(out);
+    }
+
+    /** The recycle payload for a row's worker: the header alone. */
+    public static byte[] recyclePayload(HubNodeInfo target) {
+        return toBytes(writeHeader(target));
+    }
+
+    /** The upgrade payload for a row's worker: the header alone. */
+    public static byte[] upgradePayload(HubNodeInfo target) {
+        return toBytes(writeHeader(target));
+    }
+
+    /**
+     * The rename payload for a row's worker: the header, then the name as one UTF-8 string, read
+     * back with the matching ByteBufUtils call. A null name is written as the empty string, which
+     * still makes a non-empty tail. The name is not cleaned here; the receiving side passes it
+     * through sanitizeCustomName.
+     */
+    public static byte[] renamePayload(HubNodeInfo target, String name) {
+        PacketBuffer out = writeHeader(target);
+        ByteBufUtils.writeUTF8String(out, name == null ? "" : name);
+        return toBytes(out);
+    }
+
+    /** The teleport payload for a row's worker: the header alone. */
+    public static byte[] teleportPayload(HubNodeInfo target) {
+        return toBytes(writeHeader(target));
+    }
+
+    /** The four-int header naming a row's worker, in the order executeAction reads it. */
+    private static PacketBuffer writeHeader(HubNodeInfo target) {
+        PacketBuffer out = new PacketBuffer(Unpooled.buffer(HEADER_BYTES));
+        out.writeInt(target.x);
+        out.writeInt(target.y);
+        out.writeInt(target.z);
+        out.writeInt(target.dim);
+        return out;
+    }
+
+    /** The readable bytes of a buffer, copied into a fresh array. */
+    private static byte[] toBytes(PacketBuffer out) {
+        byte[] bytes = new byte[out.readableBytes()];
+        out.readBytes(bytes);
+        return bytes;
     }
 
     /** The loaded worker node at a position, or null. */
@@ -132,9 +198,7 @@
             write(out, new HubNodeInfo(x, y, z, dim, node.miner, node.getTier(), base.isAllowedToWork(),
                 node.isWorking(), node.isRetractable(), node.isRecyclable(), node.getCustomName()));
         }
-        byte[] bytes = new byte[out.readableBytes()];
-        out.readBytes(bytes);
-        return bytes;
+        return toBytes(out);
     }
 
     /**
@@ -142,9 +206,9 @@
      * anything else changes nothing.
      */
     public static void executeAction(MTESingularityDrillingHub hub, EntityPlayer player, int action, byte[] payload) {
-        // Sixteen bytes is the four-int position header. Anything shorter, or a player that
+        // HEADER_BYTES is the four-int position header. Anything shorter, or a player that
         // canUseStatusAction refuses, is dropped before any reading.
-        if (hub == null || payload == null || payload.length < 16 || !hub.canUseStatusAction(player)) return;
+        if (hub == null || payload == null || payload.length < HEADER_BYTES || !hub.canUseStatusAction(player)) return;
         PacketBuffer in = new PacketBuffer(Unpooled.wrappedBuffer(payload));
         int x = in.readInt(), y = in.readInt(), z = in.readInt(), dim = in.readInt();
         IGregTechTileEntity base = worker(x, y, z, dim);
@@ -156,26 +220,26 @@
         // for recycle, upgrade and teleport, and 1 for start or stop.
         int left = in.readableBytes();
         switch (action) {
-            case 1 -> {
+            case ACTION_TOGGLE -> {
                 if (left != 1) return;
                 if (in.readBoolean()) base.enableWorking();
                 else base.disableWorking();
             }
-            case 2 -> {
+            case ACTION_RECYCLE -> {
                 // A false from recycle or tryUpgrade returns early, so no tile update is issued
                 // for an action that did nothing.
                 if (left != 0 || !node.recycle()) return;
             }
-            case 3 -> {
+            case ACTION_UPGRADE -> {
                 if (left != 0 || !node.tryUpgrade(player)) return;
             }
-            case 4 -> {
+            case ACTION_RENAME -> {
                 if (left == 0) return;
                 String name = ByteBufUtils.readUTF8String(in);
                 if (in.isReadable()) return;
                 node.setCustomName(MTERemoteWorkerNode.sanitizeCustomName(name));
             }
-            case 5 -> {
+            case ACTION_TELEPORT -> {
                 if (left != 0 || player.field_71093_bK != dim) return;
                 player.func_70634_a(x + 0.5, y + 1, z + 0.5);
                 // Teleport changes nothing on the node, so it returns without a tile update. The
